The Info tab test for failed line-ups covers one failure followed by a successful tap on the retry button, and it looks at only part of the screen each time. It never says whether the list is hidden while the button is offered, or whether the button goes away once the line-ups load. Nothing covers a tap that fails again, which is what a reader with a poor connection meets. Please make the tests pin down which of the two is shown at each stage, and cover repeated failures followed by a successful load.

The present test `failedLineUpsShowRetryAndRetryLoadsThem` hosts an event without a line-up, finds the retry button through the parent of the list and asserts `retry.isShown`. It then stores a line-up, clicks the button and asserts `list.isShown` and that "Nia" and "Sam" are among the texts. Each stage therefore checks one view and ignores the other, and only one tap is ever made.

That leaves two faults that the test accepts. If the list stays on screen beside the button after the failure, `retry.isShown` is still true and the test goes on. If the button stays on screen beside the loaded list, `list.isShown` is still true, both names are found and the test passes. A reader would then see a retry button next to content that has already loaded.

The third gap is the second failure. The line-up is stored before the only click, so the click always has something to load. If a failed retry left the tab blank, or left an empty list with no button, the reader would have no way to try again, and no assertion here would notice. It is also the state where a mistake is likely, because a retry probably passes through a loading state before it comes back to the failure.

I want one statement of each state instead of separate checks scattered over the tests. `assertOnlyRetryShown` requires the button to be shown and the list not to be, and `assertOnlyListShown` requires the opposite. Both find the button through a small `retryButton` function, which does the same lookup from `list.parent` that the test does inline today. That also removes the spelled-out `android.view.View` from the test body. Each assertion carries a short message, because a bare failed `assertTrue` would not say which of the two views was wrong.

Extending the existing test with more taps would be possible, but then a failure on the first load and a failure on the third would share one test name. I prefer to keep that test as the simple path, with its checks sharpened, and to add a separate one for repeated failures. The new test hosts "late-line-up" with `lineUp = false`, taps twice while nothing is stored, and asserts after each tap that only the button is shown. I use two failing taps because one would miss a button that works only for its first two clicks. Only then does it store a line-up under "official-late-line-up", following the naming that "official-no-line-up" already uses, and tap once more.

For the final content, the existing containment check is too weak after several attempts. Suppose the failed attempts left something behind and the texts contained "Nia", "Sam", "Nia", "Sam". The check with `all` gives true for that. The new test filters the texts down to the two names and compares the result with a list of exactly "Nia" and "Sam", so the duplicated texts would fail, while a clean load gives the expected two. The filter leaves out the other texts on the tab, which this test has no reason to fix.

One assumption still has to be checked against the layout: that the list and the button replace each other and are never meant to appear together. The present assertion that the list is shown after the click suggests it, since that check would say little if the list had been visible all along. If the tab did show both on purpose, the new assertions would fail at once on the first load, so a wrong assumption could not go unnoticed.

Nothing that is checked now gets weaker. The button must still be shown after the first failure, the list must still be shown after the successful tap, and the test with one failure still looks for both names. The only new import is `assertFalse`, and the comment at the top of the file should mention that line-ups may fail more than once.

@@ -2,7 +2,7 @@
  * Tests the Info tab. Each test seeds the server through SampleEvent.give or
  * RealTimeServer.putLineUp, hosts the event by name, and uses info() to switch the pager to the
  * Info page and get its list. Together they check the texts in order, the retry path when line-ups
- * fail, and that a reused line-up holder shows photos again.
+ * fail once or several times in a row, and that a reused line-up holder shows photos again.
  */
 package im.arena.liveblog
 
@@ -17,6 +17,7 @@
 import im.arena.realtimedata.RealTimeServer
 import im.arena.realtimedata.model.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
         return (screen.activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<LiveBlogInfoFragment>().single().requireView()
             .findViewById(R.id.live_blog_fragment_live_recycler_view)
+    }
+
+    private fun retryButton(list: RecyclerView): View =
+        (list.parent as View).findViewById(R.id.live_blog_fragment_live_button_retry)
+
+    // The list and the retry button replace each other, so each state is checked on both views.
+    private fun assertOnlyRetryShown(list: RecyclerView) {
+        assertTrue("retry button is shown", retryButton(list).isShown)
+        assertFalse("list is hidden", list.isShown)
+    }
+
+    private fun assertOnlyListShown(list: RecyclerView) {
+        assertTrue("list is shown", list.isShown)
+        assertFalse("retry button is hidden", retryButton(list).isShown)
     }
 
     @Test
@@ -68,15 +83,35 @@
         SampleEvent.give("no-line-up", lineUp = false)
         val screen = Screen.host("no-line-up")
         val list = info(screen)
-        val retry = (list.parent as android.view.View).findViewById<android.view.View>(R.id.live_blog_fragment_live_button_retry)
-        assertTrue(retry.isShown)
+        assertOnlyRetryShown(list)
 
         // The line-up is stored on the server before the tap, with empty substitute lists.
         RealTimeServer.putLineUp("official-no-line-up", listOf(Player("Nia")), listOf(Player("Sam")), emptyList(), emptyList())
-        screen.click(retry)
+        screen.click(retryButton(list))
 
-        assertTrue(list.isShown)
+        assertOnlyListShown(list)
         assertTrue(listOf("Nia", "Sam").all { it in Screen.texts(list) })
+    }
+
+    @Test
+    fun retryIsOfferedAgainAfterEachFailureUntilTheLineUpsLoad() {
+        SampleEvent.give("late-line-up", lineUp = false)
+        val screen = Screen.host("late-line-up")
+        val list = info(screen)
+        assertOnlyRetryShown(list)
+
+        // The server still has no line-up, so both of these taps fail like the first load.
+        repeat(2) {
+            screen.click(retryButton(list))
+            assertOnlyRetryShown(list)
+        }
+
+        RealTimeServer.putLineUp("official-late-line-up", listOf(Player("Nia")), listOf(Player("Sam")), emptyList(), emptyList())
+        screen.click(retryButton(list))
+
+        // Each name appears once: the failed attempts leave no rows behind.
+        assertOnlyListShown(list)
+        assertEquals(listOf("Nia", "Sam"), Screen.texts(list).filter { it in listOf("Nia", "Sam") })
     }
 
     @Test
